When a user has permanently denied the storage permission ("don't ask again", or two refusals on recent Android), tapping save/download or share in the finished-artwork dialog only shows the denial toast. The system prompt no longer appears, so every later tap repeats the same toast and there is no way forward from inside the app. The save and share paths should then offer to open the app's settings page. Returning with the permission granted should carry on with the save, or save and share, as if it had been granted at once. Cancelling keeps today's toast.

Both entry points that need storage access, requestSaveOrContinue in download mode and requestSaveAndShare, build a PermissionX request by hand. Each picks READ_MEDIA_IMAGES on API 33 and later and WRITE_EXTERNAL_STORAGE before that. Each passes a RequestCallback that calls saveArt only when allGranted is true and AnalyticsLogger.checkStoragePermission also agrees. Every other outcome shows R.string.str_store_per_permission_denied_tips. Across the two methods that makes four nearly identical blocks. They differ only in the permission string and in whether saveArt gets false or true.

The weakness is the permanently denied case. After a "don't ask again", or after the second refusal on newer Android, the system probably stops showing its prompt. PermissionX then returns at once with allGranted false and the permission in alwaysDeniedList. None of the four callbacks looks at alwaysDeniedList, so the user only sees the toast. Tapping again gives the same result. The user is stuck until they find the app's permission page in system settings without any hint from the dialog.

PermissionX already covers this case. A request can carry an onForwardToSettings callback. The library calls it when some requested permissions are permanently denied, and its ForwardScope can show a dialog that opens the app details page. When the user comes back, the library checks the permission again and finishes through the same RequestCallback. So the existing grant branch, including the second checkStoragePermission check, runs unchanged after a round trip through settings. The library is already in use here, so this needs only two imports from it: ForwardToSettingsCallback and ForwardScope.

I also considered handling alwaysDeniedList inside the existing callbacks myself by firing a settings Intent, since Intent is already imported. That would leave the app on its own return. Nothing would report the new permission state back, and the user would have to tap save a second time. The PermissionX route keeps one flow with one result callback. That is clearly better.

Adding the forward step to four copies would mean four more copies of the same anonymous class. Instead I want one private method that takes the share flag. It chooses the permission string by SDK level, attaches the forward-to-settings step and issues the request. Its result callback is the existing logic with saveArt(share). The download branch of requestSaveOrContinue then becomes a single call with false. requestSaveAndShare becomes a single call with true and still ignores downloadMode, as before. The non-download branch, which logs pic_click and my_art_continue and opens PlayArea, stays as it is. The share flag has to be effectively final so the anonymous callback can capture it.

For the settings dialog text I reuse R.string.str_store_per_permission_denied_tips as the message, since it is the sentence users already see for this situation. The negative button uses android.R.string.cancel from the platform. The positive button gets a hard-coded "Settings". That matches how this dialog already passes a hard-coded English line to VideoWatermarkDialog. I would rather not invent a resource name that may not exist in the app's string tables.

The SDK split stays exactly as it is. API 33 and later still ask for android.permission.READ_MEDIA_IMAGES, and earlier versions still ask for android.permission.WRITE_EXTERNAL_STORAGE. I keep the comment explaining that choice and move it into the shared method. The comment about the second check after a PermissionX grant moves with it too, because that check still decides whether a grant actually leads to a save.

First example, today's behavior. On an API 33 device the user has permanently denied READ_MEDIA_IMAGES and taps the save view, id w3, in download mode. The request returns with allGranted false. alwaysDeniedList probably holds "android.permission.READ_MEDIA_IMAGES", and the toast appears. saveArt is never called, so nothing is written. The same happens on every later tap.

Same setup under the new code. PermissionX sees the permanent denial and invokes the forward callback, and the user sees the tips message with "Settings" and Cancel. If they tap Cancel, the request ends with allGranted false and the same toast appears as today. If they tap Settings, grant the permission and return, PermissionX reports allGranted true. checkStoragePermission is consulted, and saveArt(false) runs, showing the loading dialog and writing the image.

Second example: the share view, id w9, on an API 30 device with WRITE_EXTERNAL_STORAGE granted. Today's code and the new code behave the same. The forward step never fires because nothing is permanently denied, and saveArt(true) is called directly. Later, WHAT_FINISH_SAVE sees shareOnSave and starts ShareTask. So the common path does not change.

There are some edge cases. onForwardToSettings only fires for permanently denied permissions. A first refusal, where the system prompt still appears, probably ends in the toast as before and does not bounce the user to settings. If the user leaves for settings and comes back without granting, the result is the toast, which is also today's outcome. The dialog stays open while settings is in front, because it belongs to the host activity. So saveArt still has its messageHandler when the callback finally arrives, unless the user closed the dialog first. That situation already exists with the system prompt today, and it is not part of this task.

Nothing outside the dialog needs to change. Callers still build it with the same four-argument constructor and call show. Nothing outside calls requestSaveOrContinue or requestSaveAndShare with different expectations. onDataConsumer still calls saveArt directly for commands 4 and 5 without any permission step, and its comment stays accurate. The file header and the two method comments describe the permission flow, so I will update them to mention the settings path and the shared method.

A test should cover the following. With the permission permanently denied, both the save and share entry points show the settings dialog instead of silently toasting. Cancelling it leads to the denial toast and no call to saveArt. Granting in settings and returning calls saveArt with false from the save view and true from the share view. The permission string still follows the SDK level, with 33 as the boundary. A device where the permission is already granted never sees the settings dialog.

@@ -2,8 +2,9 @@
  * Shows a finished artwork with actions to save or download, share, restart, delete, remove the
  * watermark or close. In download mode, onCreate shows the stored PNG; when a network is
  * available, loadPreview loads the SVG into paintView, and LoadCallback then posts CHECK_READY and
- * WHAT_AUTO_PLAY to replay the painting. Save and share ask for storage permission, then saveArt
- * writes the image and possibly a video and reports each outcome to messageHandler. Its
+ * WHAT_AUTO_PLAY to replay the painting. Save and share ask for storage permission, pointing to
+ * the app's settings page when it was denied for good, then saveArt writes the image and
+ * possibly a video and reports each outcome to messageHandler. Its
  * WHAT_FINISH_SAVE case shows a toast, dismisses and may start a ShareTask. dismiss unregisters
  * from EventBus, drops pending replay messages, nulls messageHandler and releases paintView.
  */
@@ -43,7 +44,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.permissionx.guolindev.PermissionX;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
+import com.permissionx.guolindev.request.ForwardScope;
 import com.telmevia.coloringbook.PlayArea;
 import com.telmevia.coloringbook.Views.OilPaintImageView;
 import com.telmevia.coloringbook.item.DataResponseEvent;
@@ -138,60 +141,16 @@
     }
 
     /**
-     * In download mode this asks for the storage permission that fits the running SDK. It calls
-     * saveArt(false) only when the permission is granted and
-     * AnalyticsLogger.checkStoragePermission also agrees; otherwise a toast reports the denial and
-     * nothing is saved. Outside download mode it logs the click and leaves for the editor through
+     * In download mode this asks for the storage permission through requestStorageThenSave and
+     * calls saveArt(false) once it is granted; otherwise a toast reports the denial and nothing is
+     * saved. Outside download mode it logs the click and leaves for the editor through
      * openPlayArea.
      */
     public final void requestSaveOrContinue()
     {
         if (downloadMode)
         {
-            // API 33 and later request READ_MEDIA_IMAGES; earlier versions request
-            // WRITE_EXTERNAL_STORAGE.
-            if (Build.VERSION.SDK_INT >= 33)
-            {
-                PermissionX.init((FragmentActivity) activity).permissions("android.permission.READ_MEDIA_IMAGES").request(new RequestCallback() {
-                    @Override
-                    public void onResult(boolean allGranted, @NonNull List<String> allDeniedList, @NonNull List<String> alwaysDeniedList) {
-                        if (allGranted) {
-                            // This second check follows the PermissionX grant; a false result
-                            // still shows the denial toast and stops the save.
-                            boolean hasPermission = AnalyticsLogger.checkStoragePermission(ArtSaveDialog.this.activity, 0);
-                            if (!hasPermission) {
-                              ToastUtil.show(R.string.str_store_per_permission_denied_tips);
-                              return;
-                            }
-                            else
-                            {
-                                saveArt(false);
-                            }
-                        }else {
-                            ToastUtil.show(R.string.str_store_per_permission_denied_tips);
-                        }
-                    }
-                });
-            } else {
-                PermissionX.init((FragmentActivity) activity).permissions("android.permission.WRITE_EXTERNAL_STORAGE").request(new RequestCallback() {
-                    @Override
-                    public void onResult(boolean allGranted, @NonNull List<String> allDeniedList, @NonNull List<String> alwaysDeniedList) {
-                        if (allGranted) {
-                            boolean hasPermission = AnalyticsLogger.checkStoragePermission(ArtSaveDialog.this.activity, 0);
-                            if (!hasPermission) {
-                                ToastUtil.show(R.string.str_store_per_permission_denied_tips);
-                                return;
-                            }
-                            else
-                            {
-                                saveArt(false);
-                            }
-                        }else {
-                            ToastUtil.show(R.string.str_store_per_permission_denied_tips);
-                        }
-                    }
-                });
-            }
+            requestStorageThenSave(false);
         }
         else
         {
@@ -210,13 +169,41 @@
      */
     public final void requestSaveAndShare()
     {
-
-        if (Build.VERSION.SDK_INT >= 33)
-        {
-            PermissionX.init((FragmentActivity) activity).permissions("android.permission.READ_MEDIA_IMAGES").request(new RequestCallback() {
+        requestStorageThenSave(true);
+    }
+
+    /**
+     * Asks for the storage permission that fits the running SDK and calls saveArt(share) only when
+     * the permission is granted and AnalyticsLogger.checkStoragePermission also agrees; otherwise
+     * a toast reports the denial and nothing is saved. When the permission was denied for good,
+     * PermissionX first offers a dialog that opens the app's settings page; on return the
+     * permission is checked again and the result arrives in the same callback.
+     */
+    private void requestStorageThenSave(final boolean share)
+    {
+        // API 33 and later request READ_MEDIA_IMAGES; earlier versions request
+        // WRITE_EXTERNAL_STORAGE.
+        final String permission = Build.VERSION.SDK_INT >= 33
+            ? "android.permission.READ_MEDIA_IMAGES"
+            : "android.permission.WRITE_EXTERNAL_STORAGE";
+        PermissionX.init((FragmentActivity) activity).permissions(permission)
+            .onForwardToSettings(new ForwardToSettingsCallback() {
+                @Override
+                public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
+                    // Cancelling this dialog ends the request as denied, so the toast below
+                    // still appears.
+                    scope.showForwardToSettingsDialog(deniedList,
+                        ArtSaveDialog.this.activity.getString(R.string.str_store_per_permission_denied_tips),
+                        "Settings",
+                        ArtSaveDialog.this.activity.getString(android.R.string.cancel));
+                }
+            })
+            .request(new RequestCallback() {
                 @Override
                 public void onResult(boolean allGranted, @NonNull List<String> allDeniedList, @NonNull List<String> alwaysDeniedList) {
                     if (allGranted) {
+                        // This second check follows the PermissionX grant; a false result
+                        // still shows the denial toast and stops the save.
                         boolean hasPermission = AnalyticsLogger.checkStoragePermission(ArtSaveDialog.this.activity, 0);
                         if (!hasPermission) {
                             ToastUtil.show(R.string.str_store_per_permission_denied_tips);
@@ -224,33 +211,13 @@
                         }
                         else
                         {
-                            saveArt(true);
+                            saveArt(share);
                         }
                     }else {
                         ToastUtil.show(R.string.str_store_per_permission_denied_tips);
                     }
                 }
             });
-        } else {
-            PermissionX.init((FragmentActivity) activity).permissions("android.permission.WRITE_EXTERNAL_STORAGE").request(new RequestCallback() {
-                @Override
-                public void onResult(boolean allGranted, @NonNull List<String> allDeniedList, @NonNull List<String> alwaysDeniedList) {
-                    if (allGranted) {
-                        boolean hasPermission = AnalyticsLogger.checkStoragePermission(ArtSaveDialog.this.activity, 0);
-                        if (!hasPermission) {
-                            ToastUtil.show(R.string.str_store_per_permission_denied_tips);
-                            return;
-                        }
-                        else
-                        {
-                            saveArt(true);
-                        }
-                    }else {
-                        ToastUtil.show(R.string.str_store_per_permission_denied_tips);
-                    }
-                }
-            });
-        }
     }
 
     /**
